When a playlist's tracks are replaced through setMusicIds, the item keeps its old track count, so count and tracks can disagree. The count should match the newly set tracks, replacing any earlier count. Setting null tracks should leave the count as it is.

setMusicIds stores the list and does nothing else. musicCnt is a separate String field, so nothing ties the two together. Take an item whose musicCnt is "3" and call setMusicIds with the five ids 11, 12, 13, 14 and 15: today musicIds holds five entries while musicCnt still says "3". Any screen that shows the count next to the tracks is then wrong, unless every caller remembers a second call to setMusicCnt.

I want the count to follow inside setMusicIds, because that is the moment the old number stops being true. Working the count out on read would be the other route. But musicCnt is a public field, so code that reads it directly would go on seeing the stale text. It would also override a count that someone sets on purpose. Writing the field keeps the rule simple: the last assignment wins, so a setMusicCnt call made after the ids still decides the value. The count stays a String, so the size goes through String.valueOf.

Null needs its own treatment. A null list means the tracks are unknown, not that there are none, so the "3" in the example stays "3". An empty list is a real answer and gives "0". With the five ids above the result becomes "5". Two limits remain, and I want them in the comments: assigning the musicIds field directly does not touch the count, and neither does adding to the list after it has been handed over. The code that turns musicIds into string ids gets the same list as before.

A test should pin the five-id case, the empty list, the null list that keeps "3", and setMusicCnt called after setMusicIds. What still has to be checked is whether any caller sets a full count first and then passes only part of the ids; such a caller would now have to set the count last.

@@ -36,7 +36,8 @@
     public String cover;
 
     /**
-     * Kept as a String, not a number, and defaults to an empty string.
+     * Kept as a String, not a number, and defaults to an empty string. setMusicIds overwrites it
+     * with the size of the new list; assigning the musicIds field directly does not.
      */
     @Nullable
     public String musicCnt;
@@ -124,8 +125,19 @@
         this.musicCnt = musicCnt;
     }
 
+    /**
+     * Replaces the track ids and brings musicCnt in line with them, so that an earlier count does
+     * not outlive the tracks it described. A null list means the tracks are unknown, so the count
+     * is then left alone.
+     *
+     * Ids added to the list after this call are not counted. To give a different count, call
+     * setMusicCnt afterwards.
+     */
     public final void setMusicIds(@Nullable List<Long> musicIds) {
         this.musicIds = musicIds;
+        if (musicIds != null) {
+            this.musicCnt = String.valueOf(musicIds.size());
+        }
     }
 
     public final void setName(@Nullable String name) {
